Dragging rows in the workout editor can leave a repetition broken. A child dropped just past a collapsed repetition stays a child although it is outside any group. A quick drag that jumps over several rows puts the list in a different order from the one on screen. Taking the last child out leaves an empty repetition, and the closing row can be dragged away from its group. Deleting a repetition's last child can also remove a collapsed repetition below it. After any drag, every row should belong to the group it visibly sits in, emptied repetitions should disappear, closing rows should stay put, and collapsed repetitions should survive changes to their neighbours.

When a drag ends, the present code decides what the dropped row becomes from two recorded facts: startItemType, the type of the dragged row, and endItemType, the type of the row it passed last. A nested when covers combinations of the two, often with a further test of whether endPosition lies above or below startPosition. This is an indirect way to ask a simple question, namely whether the row now sits inside a repetition or outside one. Several combinations give a wrong answer or no answer.

The clearest gap is the folded repetition, which has type 4. Neither the branch for a dragged plain step nor the branch for a dragged child handles an endItemType of 4. For a plain step that only means that no renumbering happens. For a child it means that the row keeps type 2 and its old numbering even though it has left its group.

Take rows of types 1, 2, 2, 3, 4 with numbering 1, 1, 1, 1, 2, and drag the second child down past the closing row and the folded row. The order becomes 1, 2, 3, 4, 2. The last row passed has type 4, so today nothing corrects the dropped row, and it stays a child of group 1 below the folded repetition. Such a stray child is probably lost on save, because a child row only means something between its header and its closing row. What I want is types 1, 2, 3, 4, 0 with numbering 1, 1, 1, 2, 3.

The second cause lies in onMoved. The adapter is told notifyItemMoved(fromPos, toPos), but the list is changed with Collections.swap. The two agree only when the positions are adjacent. ItemTouchHelper may choose a target further away when the finger moves quickly, and then the data and the views diverge.

Rows of types 0, 1, 2, 2, 3 show it when the plain step jumps from position 0 to position 2. The swap produces 2, 1, 0, 2, 3, so an unrelated child now stands above its own header. Because endItemType is 2, the dropped step becomes a child, which leaves 2, 1, 2, 2, 3 with the first row numbered 0. If I remove the row and insert it at toPos instead, the order is 1, 2, 0, 2, 3, exactly what the adapter was told. The step then becomes a child, and all five rows share number 1.

I could add the missing branches for type 4 to the nested when. That would repair the first example, but the result would still depend on the last row passed and on the direction of travel, and every new row type would need another set of branches. The order of the rows already holds the answer. Looking upwards from the dropped row, the nearest row that is not a child settles it: if that row is a header, the position is inside a repetition, and otherwise it is outside. With this rule, the direction and the number of rows crossed no longer matter.

With that check, each dragged type needs little handling. A plain step inside a group becomes a child, and outside it stays plain. A child inside a group takes the number of the row above it, and outside it becomes plain. A folded row inside a group goes back to initialPosition with the existing toast, and outside it expands into its overlayList where it was dropped. For moves between neighbouring rows, the folded rule matches today's refusals: moving down past a header or a child, or up past a child or a closing row, lands inside a group.

A child that leaves its group also raises the question of what remains. The present code calls refreshTrainingStep and stops there. With types 1, 2, 3, dragging the only child above its header gives 0, 1, 3: a header and a closing row with nothing to repeat. Deleting the last child already removes the whole group, so dragging it out should do the same, and in this example only the plain step should remain.

I limit this cleanup to the repetition that the dragged child came from. A sweep over the whole list could also remove a repetition that was loaded without steps, and an unrelated drag should not do that. The source number has to be read before anything is renumbered, so refreshTrainingStep must stop calling sortNumbering itself. A child that joins another group needs the new number before the emptiness check, or it would be counted as a remaining member of the group it left.

That cleanup removes rows by numbering, so numbers must be unique per group, and today they are not. sortNumbering opens a new number only for types 0 and 1, so a folded row takes the number of whatever precedes it. Types 1, 2, 3, 4 are all numbered 1 after a renumber. If deleteOneChildStep then removes the child, no row of type 2 is left under number 1, and the removeAll takes the folded repetition along with the empty group. Opening a number for type 4 as well gives 1, 1, 1, 2, and the folded row survives. Rows below a folded one get a number one higher than today. The adapter probably uses numbering only to relate rows, but whether it displays the number still has to be checked.

Closing rows need a separate decision. No branch handles a dragged type 3 row, so it can be dropped above its header or beyond the next group, and the list is merely redrawn. I considered treating that drag as a way to resize a group, but it would need rules for crossing other headers and for converting every row in between. A step can already join a group by being dragged into it. Giving closing rows no drag flags in getMovementFlags is enough, and other rows can still pass over them. The position lookup there must tolerate the -1 that a detached view holder reports, so I check it against the list indices.

The start and end fields are public members of the fragment, so I leave them in place and still fill them in onMoved. The drop logic itself needs only initialPosition and endPosition. The types and numbers remain useful in the existing log message, which can also take the numbering pair that is now logged from one branch only. WorkoutDetailActivity creates the fragment through newInstance and calls methods such as deleteOneChildStep on it, and none of those signatures change.

deleteOneChildStep can share the emptiness check, so both ways of emptying a group follow one rule. It can then renumber every time. When children remain this changes nothing, because sortNumbering derives the same numbers from the same sequence of headers, plain rows and folded rows. The conversion functions keep copying the same fields, including the existing requirement that intensityClass is set when a plain step becomes a child.

Tests should pin down the resulting types and numbering rather than the branch that was taken. The useful cases are a child dropped past a folded row, a move from position 0 to 2 across a header, the only child dragged out above its header, and a child moved from a one-child group into another group. I would add a folded row dropped among children, which must return to where it began, and the deletion of a last child above a folded row, which must leave that folded row alone. One more check belongs to getMovementFlags: a closing row yields no movement flags, while every other row can still be dragged up and down.

@@ -45,7 +45,6 @@
 import com.melnevel.globalapp.uic.ClearableEditText
 import com.melnevel.globalapp.util.ToastUtil
 import com.melnevel.globalapp.util.data_collection.TrainingAnalysis
-import java.util.Collections
 
 /**
  * The host must implement OnWorkoutDetailModuleListener, which onAttach checks, and must be a
@@ -80,14 +79,15 @@
      */
     var initialPosition = -1
     /**
-     * Positions of the latest swap in the current drag. After the swap, the dragged row sits at
+     * Positions of the latest move in the current drag. After the move, the dragged row sits at
      * endPosition.
      */
     var startPosition = -1
     var endPosition = -1
     /**
-     * Type and numbering of the two rows, read before the latest swap. "start" is the dragged row
-     * and "end" is the row it passed over. Only the last swap of a drag is kept.
+     * Type and numbering of the two rows, read before the latest move. "start" is the dragged row
+     * and "end" is the row it was moved onto. They are only logged when the drag ends; the drop
+     * itself is settled from the row order.
      */
     var startItemType = -1
     var endItemType = -1
@@ -524,7 +524,7 @@
     }
 
     /**
-     * After the swap in onMoved, the dragged plain step sits at endPosition. Its TrainingPhase is
+     * After the move in onMoved, the dragged plain step sits at endPosition. Its TrainingPhase is
      * copied field by field into a RepetitionStep. The result is null when that row has no
      * trainingPhase, and intensityClass!! requires a class to be set.
      */
@@ -552,11 +552,16 @@
             viewHolder: RecyclerView.ViewHolder
         ): Int {
             val swipeFlags = ACTION_STATE_IDLE
-            val dragFlags = UP or DOWN
+            // A closing row only marks the end of its repetition, so it cannot be dragged itself.
+            // The position may be -1 for a detached holder, hence the range check.
+            val position = viewHolder.adapterPosition
+            val isClosingRow = position in workoutEditStepBeanList.indices
+                    && workoutEditStepBeanList[position].itemType == 3
+            val dragFlags = if (isClosingRow) 0 else (UP or DOWN)
             return makeMovementFlags(dragFlags, swipeFlags)
         }
 
-        // Accepting every target makes each hover over a row trigger onMoved, which does the swap.
+        // Accepting every target makes each hover over a row trigger onMoved, which does the move.
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -586,22 +591,22 @@
             }
             startPosition = fromPos
             endPosition = toPos
-            // These are read before the swap, so start is the dragged row and end is the row being
+            // These are read before the move, so start is the dragged row and end is the row being
             // passed.
             startItemType = workoutEditStepBeanList[startPosition].itemType
             endItemType = workoutEditStepBeanList[endPosition].itemType
             startItemNumbering = workoutEditStepBeanList[startPosition].numbering
             endItemNumbering = workoutEditStepBeanList[endPosition].numbering
             mAdapter?.notifyItemMoved(fromPos, toPos)
-            // Swaps the list to match the adapter move just announced, keeping data and views in
-            // step.
-            Collections.swap(workoutEditStepBeanList, fromPos, toPos);
+            // Removes and reinserts the row to match the adapter move just announced. A swap would
+            // differ from it as soon as the drag jumps over more than one row.
+            workoutEditStepBeanList.add(toPos, workoutEditStepBeanList.removeAt(fromPos))
 
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        // When a drag starts, a header is folded into one row. When the drag ends, the recorded
-        // swaps are checked and row types are corrected by group.
+        // When a drag starts, a header is folded into one row. When the drag ends, the dropped row
+        // is fitted to the place where it now sits.
         override fun onSelectedChanged(
             viewHolder: RecyclerView.ViewHolder?, actionState: Int
         ) {
@@ -645,176 +650,14 @@
                 }
 
             } else {
-                // Runs only when at least one swap happened and the row ended somewhere other than
+                // Runs only when at least one move happened and the row ended somewhere other than
                 // the last fromPos.
                 if (startPosition != -1 && endPosition != -1 && endPosition != startPosition) {
                     Log.e(
                         "onSelectedChanged",
-                        "initialPosition = $initialPosition ,fromPos = $startPosition , toPos = $endPosition , startItemType = $startItemType , endItemType = $endItemType"
+                        "initialPosition = $initialPosition ,fromPos = $startPosition , toPos = $endPosition , startItemType = $startItemType , endItemType = $endItemType , startItemNumbering = $startItemNumbering , endItemNumbering = $endItemNumbering"
                     )
-                    //0-训练，1-重复头，2-重复包含条目，3-重复最后一个条目   start 选中 end 经过
-                    when (startItemType) {
-                        // A plain step was dragged. Whether it now belongs to a group depends on
-                        // which group row it passed and in which direction.
-                        0 -> {
-                            when (endItemType) {
-                                0 -> {
-                                    sortNumbering()
-                                }
-
-                                // Moving down past a header leaves the step directly under it, so
-                                // the step becomes that group's child. Moving up past a header
-                                // leaves it outside the group, so only renumbering is needed.
-                                1 -> {
-                                    if (endPosition > startPosition) {
-                                        val newRepetitionStep = getNewRepetitionStep()
-                                        val endNumbering =
-                                            workoutEditStepBeanList[endPosition - 1].numbering
-
-
-                                        // The number comes from the row above, but sortNumbering
-                                        // below recomputes every number from row types anyway.
-                                        workoutEditStepBeanList[endPosition] =
-                                            WorkoutEditStepBean(2, endNumbering,
-                                                repetitionStep = newRepetitionStep)
-
-                                    }
-
-                                    sortNumbering()
-                                }
-
-                                // Passing a child in either direction lands the step between rows
-                                // of the same group, so it becomes a child.
-                                2 -> {
-                                    val newRepetitionStep = getNewRepetitionStep()
-                                    val endNumbering =
-                                        workoutEditStepBeanList[endPosition - 1].numbering
-
-                                    workoutEditStepBeanList[endPosition] =
-                                        WorkoutEditStepBean(2, endNumbering,
-                                            repetitionStep = newRepetitionStep)
-                                    sortNumbering()
-                                }
-
-                                // Moving up past a closing row puts the step just inside that
-                                // group. Moving down past it leaves the step outside.
-                                3 -> {
-                                    if (endPosition < startPosition) {
-                                        val newRepetitionStep = getNewRepetitionStep()
-                                        val endNumbering =
-                                            workoutEditStepBeanList[endPosition - 1].numbering
-
-                                        workoutEditStepBeanList[endPosition] =
-                                            WorkoutEditStepBean(2, endNumbering,
-                                                repetitionStep = newRepetitionStep)
-
-                                    }
-                                    sortNumbering()
-                                }
-                            }
-                        }
-
-                        // A child was dragged. It either leaves its group and becomes a plain
-                        // step, or it joins the group it now sits in.
-                        2 -> {
-                            when (endItemType) {
-                                0 -> {
-                                    //防止更换位置
-                                    refreshTrainingStep()
-                                }
-
-                                // Moving down past another group's header puts the child right
-                                // after that header, so it takes the header's number. Moving up
-                                // past its own header takes it out of the group.
-                                1 -> {
-                                    if (endPosition > startPosition) {
-                                        //防止更换序列
-                                        workoutEditStepBeanList[endPosition].numbering =
-                                            workoutEditStepBeanList[endPosition - 1].numbering
-                                    } else {
-                                        //防止更换位置
-                                        refreshTrainingStep()
-                                    }
-
-                                }
-
-                                2 -> {
-                                    Log.e(
-                                        "onSelectedChanged",
-                                        "startItemNumbering = $startItemNumbering , endItemNumbering = $endItemNumbering"
-                                    )
-                                    // Children of two different groups swapped places, so the
-                                    // dragged child adopts the number of the row above it. No full
-                                    // renumber runs here.
-                                    if (endItemNumbering != startItemNumbering) {
-                                        //防止更换序列
-                                        workoutEditStepBeanList[endPosition].numbering =
-                                            workoutEditStepBeanList[endPosition - 1].numbering
-                                    }
-                                }
-
-                                3 -> {
-                                    // Moving down past a closing row leaves the group. Moving up
-                                    // past another group's closing row enters that group at its
-                                    // end.
-                                    if (endPosition > startPosition) {
-                                        //防止更换位置
-                                        refreshTrainingStep()
-                                    } else {
-                                        //防止更换序列
-                                        workoutEditStepBeanList[endPosition].numbering =
-                                            workoutEditStepBeanList[endPosition - 1].numbering
-                                    }
-
-                                }
-                            }
-                        }
-
-                        // A folded repetition was dragged. It is either expanded back into its
-                        // rows where it was dropped, or returned to where the drag began.
-                        4 -> {
-                            if (endPosition > startPosition) {
-                                // Moving down past a header or a child would drop the whole group
-                                // inside another repetition. So the row goes back to
-                                // initialPosition and the method returns early, after its own
-                                // redraw and reset.
-                                if (endItemType == 1 || endItemType == 2) {
-                                    val newRepetitionStep = workoutEditStepBeanList.removeAt(endPosition)
-                                    workoutEditStepBeanList.add(initialPosition, newRepetitionStep)
-                                    Toast.makeText(context, getString(R.string.this_operation_is_not_supported), Toast.LENGTH_SHORT).show()
-                                    mAdapter?.notifyDataSetChanged()
-                                    reset()
-                                    return
-                                }
-                                // Otherwise the folded row is replaced, at the drop position, by
-                                // its original header, children and closing row, which are then
-                                // renumbered.
-                                val newRepetitionStep = workoutEditStepBeanList.removeAt(endPosition)
-                                val overlayList = newRepetitionStep.overlayList
-
-                                workoutEditStepBeanList.addAll(endPosition,overlayList?.toList() ?: emptyList())
-                                sortNumbering()
-                            } else if (endPosition < startPosition) {
-                                // Moving up, the rows that would place the group inside another
-                                // repetition are a child or a closing row.
-                                if (endItemType == 2 || endItemType == 3) {
-                                    val newRepetitionStep = workoutEditStepBeanList.removeAt(endPosition)
-                                    workoutEditStepBeanList.add(initialPosition, newRepetitionStep)
-                                    Toast.makeText(context, getString(R.string.this_operation_is_not_supported), Toast.LENGTH_SHORT).show()
-                                    mAdapter?.notifyDataSetChanged()
-                                    reset()
-                                    return
-                                }
-                                val newRepetitionStep = workoutEditStepBeanList.removeAt(endPosition)
-                                val overlayList = newRepetitionStep.overlayList
-
-                                workoutEditStepBeanList.addAll(endPosition,overlayList?.toList() ?: emptyList())
-                                sortNumbering()
-                            }
-                        }
-                    }
-                    // A start type with no branch above, such as a dragged closing row, gets only
-                    // this redraw and reset.
+                    settleDroppedRow()
                     mAdapter?.notifyDataSetChanged()
                     reset()
                 }
@@ -825,8 +668,8 @@
 
     /**
      * Turns the dragged child, now at endPosition, into a plain step by copying its fields into a
-     * TrainingPhase. It gets numbering 0, then renumbers. A row with no repetitionStep ends up
-     * with a null trainingPhase.
+     * TrainingPhase. It gets numbering 0 until the caller renumbers. A row with no repetitionStep
+     * ends up with a null trainingPhase.
      */
     private fun refreshTrainingStep() {
         val itBean = workoutEditStepBeanList[endPosition]
@@ -840,7 +683,72 @@
         }
         workoutEditStepBeanList[endPosition] =
             WorkoutEditStepBean(0, 0, trainingPhase = trainingPhase)
+    }
+
+    /**
+     * Fits the row dropped at endPosition to the place where it now sits, then renumbers. Only the
+     * final row order counts, not the rows passed on the way or the direction of the drag.
+     */
+    private fun settleDroppedRow() {
+        val droppedRow = workoutEditStepBeanList[endPosition]
+        val insideRepetition = isInsideRepetition(endPosition)
+        //0-训练，2-重复包含条目，4-收缩起来的重复
+        when (droppedRow.itemType) {
+            // A plain step becomes a child when it lands in a repetition.
+            0 -> {
+                if (insideRepetition) {
+                    workoutEditStepBeanList[endPosition] = WorkoutEditStepBean(
+                        2,
+                        workoutEditStepBeanList[endPosition - 1].numbering,
+                        repetitionStep = getNewRepetitionStep()
+                    )
+                }
+            }
+
+            // A child joins the repetition it landed in or becomes a plain step. Its old number is
+            // kept first, because the repetition it came from may now be empty.
+            2 -> {
+                val sourceNumbering = droppedRow.numbering
+                if (insideRepetition) {
+                    droppedRow.numbering = workoutEditStepBeanList[endPosition - 1].numbering
+                } else {
+                    refreshTrainingStep()
+                }
+                removeRepetitionIfEmpty(sourceNumbering)
+            }
+
+            // A folded repetition cannot be nested, so inside another one it goes back to where
+            // the drag began. Anywhere else it is expanded into its own rows.
+            4 -> {
+                workoutEditStepBeanList.removeAt(endPosition)
+                if (insideRepetition) {
+                    workoutEditStepBeanList.add(initialPosition, droppedRow)
+                    Toast.makeText(context, getString(R.string.this_operation_is_not_supported), Toast.LENGTH_SHORT).show()
+                } else {
+                    workoutEditStepBeanList.addAll(endPosition, droppedRow.overlayList?.toList() ?: emptyList())
+                }
+            }
+        }
         sortNumbering()
+    }
+
+    /**
+     * True when the nearest row above position that is not a child is a header, which means that
+     * the repetition is still open at that position.
+     */
+    private fun isInsideRepetition(position: Int): Boolean {
+        return workoutEditStepBeanList.subList(0, position)
+            .lastOrNull { it.itemType != 2 }?.itemType == 1
+    }
+
+    /**
+     * Removes the header and closing row with this numbering once no child shares it. The caller
+     * renumbers afterwards.
+     */
+    private fun removeRepetitionIfEmpty(numbering: Int) {
+        if (workoutEditStepBeanList.none { it.numbering == numbering && it.itemType == 2 }) {
+            workoutEditStepBeanList.removeAll { it.numbering == numbering }
+        }
     }
 
     /**
@@ -880,12 +788,9 @@
     fun deleteOneChildStep(position: Int) {
         //删除一个子步骤的时候，如果自步骤是空的了，总重复也要删掉
         val numbering = workoutEditStepBeanList.removeAt(position).numbering
-        // If children remain, the group's numbering is unchanged and no renumbering is needed.
-        if (workoutEditStepBeanList.filter { it.numbering == numbering }
-                .none { it.itemType == 2 }) {
-            workoutEditStepBeanList.removeAll { it.numbering == numbering }
-            sortNumbering()
-        }
+        removeRepetitionIfEmpty(numbering)
+        // If children remain, this leaves every number as it was.
+        sortNumbering()
 
         mAdapter?.notifyDataSetChanged()
     }
@@ -952,14 +857,15 @@
 
 
     /**
-     * Only plain and header rows open a new number. Every other row takes the current one, so a
-     * group's children and closing row share their header's number. Example: types 0,1,2,2,3,0 get
-     * numbering 1,2,2,2,2,3.
+     * Plain, header and folded rows open a new number. Every other row takes the current one, so a
+     * group's children and closing row share their header's number, and a folded repetition never
+     * shares the number of the group above it. Example: types 0,1,2,2,3,4,0 get numbering
+     * 1,2,2,2,2,3,4.
      */
     private fun sortNumbering() {
         var i = 0
         workoutEditStepBeanList.forEach {
-            if (it.itemType == 0 || it.itemType == 1) {
+            if (it.itemType == 0 || it.itemType == 1 || it.itemType == 4) {
                 ++i
             }
             it.numbering = i
